The active spatial anchor (and the anti-grav block, which shares this renderer) draws its matter marker as a small cube that never moves. It is axis-aligned, fixed at 0.2 units wide and a single flat colour, so in the world it looks like a stray texture rather than a running machine. The marker should visibly animate while the block is active. It should spin steadily around its own centre and gently pulse in size. The motion must stay smooth across frames and through very old worlds, and the cube must stay centred on the matter position.

Today `render` returns early when `getActive()` is false. Otherwise it hands the pose stack, buffer source, light and `getMatterPos()` to `renderCuboid`. That method builds fixed bounds from 0.4 to 0.6 on each axis and fetches the wormhole render type. It pushes the pose, translates by the matter position and calls `RenderBufferHelper.renderCube` with those bounds. Nothing in that path depends on time, so the cube is identical every frame. That static, axis-aligned cube is the whole of the gap. The renderer has no notion of time at all. `partialTick` arrives in `render` and is thrown away.

The fix needs a time value inside `renderCuboid`. `render` is where the block entity and `partialTick` are both available, so it should compute an animation time there and pass it down as an extra parameter. `renderCuboid` is private, so widening its signature breaks nothing. The constructor and the class's public shape stay as they are, so binding the renderer to both the spatial anchor and anti-grav types keeps working, and both get the animation.

For the time source I use the level's game time plus `partialTick`. Game time is a long, and in a world that has run for a long while, casting it straight to float loses the fractional part. The spin would then stutter in steps. So I wrap it first with `gameTime % ANIMATION_CYCLE_TICKS` and only then add `partialTick`. The wrap must not cause a visible jump when it rolls over. I therefore pick the spin rate and pulse period so that both complete whole cycles within the wrap length. At 4 degrees per tick a full turn takes 90 ticks, the pulse period is 40 ticks, and 360 is a multiple of both. If the block entity has no level, the time falls back to 0 plus `partialTick`, which keeps the animation within its first tick. The base renderer probably never calls us without a level, but the check costs nothing.

The cube has to spin and scale around its own centre. The bounds are centred on 0.5 in local space, so rotating or scaling right after the matter-position translation would swing the cube around the corner of that space. Changing the bounds to be centred on zero is another option. I would rather keep them and the explanatory comment as they are. So the translation becomes the matter position plus 0.5 on each axis. Then comes a Y-axis rotation through `Axis.YP.rotationDegrees`, a uniform `scale`, and a translation back by −0.5. This keeps the cube's centre exactly where it sits today, at the matter position offset by 0.5. All of it happens between the existing `pushPose` and `popPose`, so none of it leaks into the caller's pose. The comment there should name the spin and pulse as well as the translation, and the bounds comment should say the animation pivots on the 0.5 centre.

Some worked values show the effect. With an animation time of 10, the angle is 40 degrees and the pulse factor is 1 + 0.15 × sin(2π·10/40) = 1.15. The cube is then 0.23 units wide, spanning 0.385 to 0.615 around the centre before rotation. At time 20 the sine is zero, so the cube is back to 0.2 units, turned 80 degrees. At time 30 it shrinks to 0.85 of its size, 0.17 units wide. Under the present code all three cases give the same axis-aligned 0.2-unit cube with no rotation.

The angle is reduced modulo 360 from a non-negative time, so it cannot go negative. The pulse factor stays between 0.85 and 1.15, never near zero, so the cube never collapses or inverts. The wormhole null check still returns before `pushPose`, so the stack stays balanced on that path. The colour, light and unit sprite passed to `renderCube` do not change. The rotation goes through the pose, so normals from `stack.last()` turn with the cube, assuming `renderCube` uses the pose normal, which it probably does.

A test should check a few things. At the wrap boundary, time 359.9 and time 0 must give angles and pulse factors that join continuously. At pulse peaks and troughs the cube's centre must stay at the matter position plus 0.5. After the method returns, the pose stack depth must be unchanged, both on the draw path and on the early-return path.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import dev.landalor.sable.fluxnautics.client.render.SFRenderTypes;
 import dev.landalor.sable.fluxnautics.client.util.RenderBufferHelper;
@@ -23,6 +24,13 @@
 
 public class SpatialAnchorRenderer extends MekanismTileEntityRenderer<SpatialAnchorBlockEntity> {
 
+    // One full turn every 90 ticks and one pulse every 40 ticks; both divide ANIMATION_CYCLE_TICKS,
+    // so wrapping the game time to that cycle never makes the animation jump.
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    private static final float PULSE_AMPLITUDE = 0.15F;
+    private static final long ANIMATION_CYCLE_TICKS = 360L;
+
     public SpatialAnchorRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -35,12 +43,15 @@
     @Override
     protected void render(SpatialAnchorBlockEntity blockEntity, float partialTick, PoseStack matrix, MultiBufferSource renderer, int light, int overlayLight, ProfilerFiller profiler) {
         if (!blockEntity.getActive()) return;
-        renderCuboid(matrix, renderer, light, blockEntity.getMatterPos());
+        // Wrap the game time before converting to float so the animation keeps its precision in old worlds.
+        long gameTime = blockEntity.getLevel() == null ? 0L : blockEntity.getLevel().getGameTime();
+        float animationTime = (gameTime % ANIMATION_CYCLE_TICKS) + partialTick;
+        renderCuboid(matrix, renderer, light, blockEntity.getMatterPos(), animationTime);
     }
 
-    private void renderCuboid(PoseStack stack, MultiBufferSource buffer, int combinedLight, Vec3 v) {
+    private void renderCuboid(PoseStack stack, MultiBufferSource buffer, int combinedLight, Vec3 v, float animationTime) {
         // These bounds give a cube 0.2 units wide, from 0.4 to 0.6 on each axis, centred on 0.5
-        // before the translation is applied.
+        // in the cube's local space; the spin and pulse below pivot around that centre.
         final float minX = 0.4F;
         final float minY = 0.4F;
         final float minZ = 0.4F;
@@ -53,9 +64,17 @@
         // the pose stack is left balanced.
         if (renderType == null) return;
         VertexConsumer consumer = buffer.getBuffer(renderType);
-        // Push and pop keep the matter-position translation from leaking into the caller's pose.
+        // Push and pop keep the matter-position translation, spin and pulse from leaking into the
+        // caller's pose.
         stack.pushPose();
-        stack.translate(v.x, v.y, v.z);
+        // Move the pivot to the cube's centre, spin and scale around it, then move back so the
+        // local bounds still line up with the matter position.
+        float angle = (animationTime * SPIN_DEGREES_PER_TICK) % 360.0F;
+        float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(animationTime * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        stack.translate(v.x + 0.5, v.y + 0.5, v.z + 0.5);
+        stack.mulPose(Axis.YP.rotationDegrees(angle));
+        stack.scale(pulse, pulse, pulse);
+        stack.translate(-0.5, -0.5, -0.5);
         PoseStack.Pose pose = stack.last();
         // The unit sprite maps the cube's faces to the full 0–1 UV range of the render type's
         // texture.
